Every group holder crops its images with the same fixed corner radius of 8, because loadImage hard-codes it. Group styles that want square or rounder images cannot get them without bypassing the shared helper. Holders should be able to pick their own radius, with today's look kept as the default.

Today loadImage first offers the call to PatchProxy. If the proxy does not take it, it calls ImageLoader.loadCroppedImage with the fragment, the url, the image view, the loading mipmap and the literal 8. No holder state goes into that call. A subclass that binds a style with different artwork has only two choices: accept radius 8, or call ImageLoader itself and skip the base helper. Both are worse than making the radius part of the holder's context. That context already carries the page, card, group and channel through setters.

I am making the radius a per-holder option, set the same way as setChannelTag and setPageName. The option is a protected int field with a public setter and getter. loadImage reads the field instead of the literal. I prefer this to a second loadImage signature that takes a radius. That design would push the choice onto every call site. A holder usually wants one radius for all its items, and the setter fits the way callers already configure holders before binding. The field keeps loadImage's own signature, so existing subclasses that call loadImage(fragment, imageView, url) keep compiling unchanged.

The default has to be exactly 8, so every holder that never calls the setter renders as it does now. I name it with a static constant and initialise the field from it. A negative radius makes no sense for cropping, so the setter maps any negative value back to the default instead of passing it on. Zero is allowed and means square corners. A test should pin three cases. On a fresh holder, loadImage still passes 8. After setImageCornerRadius(0), it passes 0. After setImageCornerRadius(-3), getImageCornerRadius returns 8.

As examples: today a holder that wants square thumbnails calls loadImage and loadCroppedImage still receives 8. With the option, that holder calls setImageCornerRadius(0) once, and every loadImage call hands 0 to loadCroppedImage. A holder that never calls the setter still hands over 8. The PatchProxy check at the top of loadImage stays as it is, and the loading mipmap is untouched.

@@ -55,6 +55,23 @@
   protected PHMDataManager dataManager;
   protected String pageName;
   protected String pageTitle;
+  protected static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
+  /**
+   * Corner radius that loadImage hands to ImageLoader.loadCroppedImage; it stays at
+   * DEFAULT_IMAGE_CORNER_RADIUS until setImageCornerRadius changes it.
+   */
+  protected int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
+  /**
+   * Zero gives square corners; a negative value puts back DEFAULT_IMAGE_CORNER_RADIUS.
+   */
+  public void setImageCornerRadius(int imageCornerRadius) {
+    this.imageCornerRadius = imageCornerRadius < 0 ? DEFAULT_IMAGE_CORNER_RADIUS : imageCornerRadius;
+  }
+
+  public int getImageCornerRadius() {
+    return imageCornerRadius;
+  }
 
   public void setChannelTag(String channelTag) {
     this.channelTag = channelTag;
@@ -292,7 +309,8 @@
     if (PatchProxy.proxy(new Object[]{fragment, imageView, url}, this, changeQuickRedirect, false, 5532, new Class[]{Fragment.class, ImageView.class, String.class}, Void.TYPE).isSupported) {
       return;
     }
-    ImageLoader.loadCroppedImage(fragment, url, imageView, R.mipmap.glide_loading, 8);
+    // Crops with the holder's configured radius, which is DEFAULT_IMAGE_CORNER_RADIUS unless set.
+    ImageLoader.loadCroppedImage(fragment, url, imageView, R.mipmap.glide_loading, imageCornerRadius);
   }
 
   public void bindCornerMark(CornerMarkView markView, ElementsBean elementsBean) {
